Accepting a friend application from the list is fragile. Until the server answers, the "接受" button stays live, so a second tap sends a second accept request. A list reload during that wait makes the row pending again. An empty or unreadable reply shows nothing and leaves no clue the accept failed. After a successful accept, tapping the avatar still opens the card as for a stranger, because the bean keeps its old state.

The row should show that an accept is in progress and ignore taps while it runs. Every failure should tell the user something. Once accepted, the row and the card should treat the applicant as a friend, even across reloads.

Today the adapter keeps one piece of per-row state: the `states` map from application id to a Boolean, where true means pending. The button's click listener starts a `FriendToAcceptTask` whenever `states.get(bean.getId())` is true. The drawing block paints a blue "接受" for true and a grey "已添加" for false. The map only changes to false inside `onPostExecute` after a reply with "result" equal to "1". Between the tap and that reply, nothing about the row changes.

That gap is the root of the double request. Take a bean with id "42" and state "1". The user taps twice quickly. Both taps find `states.get("42")` true, so two tasks go out. The first reply marks "42" false and shows "成功！". The second reply, if the server refuses a repeat accept, shows the server's msg through `showInfoWithStatus`. The user sees success and then an error for one action. There is also no visual sign that anything is happening after the first tap.

The second weakness is `setState`. The constructor calls it, and so does `refreshUi`, which several activities call whenever they reload the apply list. `setState` rebuilds `states` purely from each bean's `getState()`. If a reload arrives while the accept for "42" is still running and the fetched bean still says "1", the button turns blue and live again. The same happens after a successful accept if the reloaded data is stale. The adapter forgets what it already did.

The third weakness is the avatar click. It builds the card intent from `bean.getState()`: "1" gives isShow "0", and isfriend is "1" only when the state ends with "2". A successful accept never touches the bean, only the map. So right after accepting "42", opening the card still sends isShow "0" and isfriend "0", and the card probably offers the accept again or hides friend-only content. The button says "已添加" while the card says stranger.

The fourth weakness is failure feedback. `onPostExecute` silently skips a null or empty result, and the `JSONException` branch only prints a stack trace. In both cases the user tapped, saw nothing, and has no reason to try again.

I want a small lifecycle per row: pending, accepting, accepted. The obvious route the code suggests is to widen `states` from Boolean to a three-valued code. But `states` is a package-visible field, the drawing and click code read it as a Boolean, and its meaning "true means pending" is documented in several comments. I would rather leave it alone. Instead I add two private `HashSet<String>` fields beside it. `acceptingIds` holds ids whose request is in flight, and `acceptedIds` holds ids accepted through this adapter. Both live across `refreshUi`, because `setState` only clears `states`. That is exactly the memory the reload case needs. The only new import is `java.util.HashSet`.

With those sets, the click listener checks `states.get(id)` and also that the id is not in `acceptingIds`. It adds the id to the set, calls `notifyDataSetChanged` so the row redraws at once, and only then starts the task. The drawing block gains a first branch: an id in `acceptingIds` draws a grey "处理中..." using the existing `gray_white` colour. The blue and grey branches below it stay unchanged, so a row that is not in flight looks as it does today. In the double-tap example, the first tap puts "42" into `acceptingIds` and the second tap finds it there and sends nothing.

`onPostExecute` removes its id from `acceptingIds` first, whatever the reply, so the button never stays stuck on "处理中...". Each outcome then ends in a redraw. A null or empty result now shows "接受失败，请重试" through `showInfoWithStatus`, redraws, and returns, leaving the row pending so another tap can retry. A reply whose "result" is not "1" keeps showing the server's msg as before, and now also redraws so the button returns to blue "接受". A `JSONException` still prints its trace, then shows the same failure text and redraws. The success path keeps everything it does today: the HUD, the listener callback, `states.put(id, false)` and the redraw. It also records the id in `acceptedIds`. I only use `showInfoWithStatus` for the new messages, because that HUD call already appears here in the same form.

`setState` respects `acceptedIds`. An id maps to true only when its bean says "1" and the adapter has not accepted it. If "42" was accepted and a reload still brings state "1", the row stays "已添加". Nothing changes for ids the adapter never accepted, so the constructor and every `refreshUi` call give the same map as today until an accept succeeds. `acceptingIds` needs no handling in `setState`. It is consulted alongside `states` in the click and before `states` in the drawing, so a reload mid-request keeps the row on "处理中..." and taps are still ignored.

The avatar click computes `acceptedHere` from `acceptedIds`. A row accepted here opens with isShow "1", the value any non-"1" state already gets, and isfriend "1", the value a state ending in "2" already gets. For rows never accepted here, both conditions reduce to the current ones, so callers and the card see the same extras as now. After accepting "42", the card opens with isShow "1" and isfriend "1" instead of "0" and "0".

Some edge cases need checking. If a task finishes after `refreshUi` dropped its row, `states.put` and `acceptedIds.add` record an id no bean uses. That is harmless, and it still protects the row if the id comes back in a later reload. If two beans share an id, they share the in-flight and accepted markers, which matches how `states` already treats them. The listener is still replaced on every bind and reads the bean it captured, so recycled views stay correct. `passIndex` and the unused `Message` in the success path are left as they are.

Several comments become false and need mending. The `setState` Javadoc must mention accepted ids. The click-listener comment must mention the in-flight skip. The drawing comment must describe the third look. The avatar comment must describe the accepted override. The `onPostExecute` comments about the empty response and about non-"1" replies must describe the new messages and redraws. The comment next to `states.put(id, false)` should say why the id is also recorded.

A test should cover several things. Two clicks before any reply start exactly one task, and the row reads "处理中..." in between. Empty, non-"1" and malformed replies each leave the row pending and clickable, with a message shown. A success followed by `refreshUi` with a bean still in state "1" keeps "已添加", and that row's avatar click carries isShow "1" and isfriend "1". For a list never touched by an accept, the states map and intent extras should match what the current code produces.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.norlanex.negotiation.R;
@@ -55,6 +56,16 @@
 	private Handler handler;
 	SVProgressHUD sh;
 	HashMap<String, Boolean> states =new HashMap<String, Boolean>();   //记录每条申请是否待接受
+	/**
+	 * Ids whose accept request has been sent and not yet answered. Kept across refreshUi so a
+	 * reload while a request is running neither re-enables the button nor starts a second request.
+	 */
+	private HashSet<String> acceptingIds = new HashSet<String>();   //正在接受中的申请
+	/**
+	 * Ids accepted through this adapter. Kept across refreshUi so a list reloaded from data that
+	 * still says "1" keeps showing these rows as added, and their card opens as for a friend.
+	 */
+	private HashSet<String> acceptedIds = new HashSet<String>();   //已在本页接受的申请
 	public FriendAddAdaptar(Context context, int textViewResourceId,ArrayList< FriendApplyBean> objects,OnAddFriendSuccessListener listener) {
 		super(context, textViewResourceId, objects);
 		this.mContext = context;
@@ -69,12 +80,13 @@
 	
 	/**
 	 * Rebuilds states from data, mapping id to true when state is "1" and to false for any other
-	 * value. If two beans share an id, the later one's value wins.
+	 * value. An id already accepted through this adapter stays false even if its bean still says
+	 * "1". If two beans share an id, the later one's value wins.
 	 */
 	private void setState(){
 		this.states.clear();
 		for (FriendApplyBean fb : data) {
-			if(fb.getState().equals("1")){
+			if(fb.getState().equals("1") && !acceptedIds.contains(fb.getId())){
 				this.states.put(fb.getId(), true);
 			}else{
 				this.states.put(fb.getId(), false);
@@ -209,13 +221,17 @@
 			
 			// The listener is replaced on every bind and captures this row's bean, so a recycled
 			// view acts on the item it now shows. The check reads the states map, which is updated
-			// after a successful accept.
+			// after a successful accept, and skips ids whose request is still running, so further
+			// taps before the reply send nothing. The row is redrawn at once to show "处理中...".
 			viewHolder.add_state.setOnClickListener(new View.OnClickListener() {
 			
 				@Override
 				public void onClick(View v) {
-					if(states.get(bean.getId())){
-						new FriendToAcceptTask(bean.getId()).execute(bean.getId());
+					String id = bean.getId();
+					if(states.get(id) && !acceptingIds.contains(id)){
+						acceptingIds.add(id);
+						notifyDataSetChanged();
+						new FriendToAcceptTask(id).execute(id);
 					}
 				}
 			});
@@ -223,10 +239,15 @@
 			
 			//state:1未添加   2已添加  
 			if(states!=null){
+				// An id whose request is still running draws a grey "处理中..." button. Otherwise
 				// true in states draws a blue "接受" button; false draws a grey "已添加". The click
-				// listener above checks the same map, so a row and its button always agree after
-				// notifyDataSetChanged.
-				if ((states.get(bean.getId()))) {
+				// listener above checks the same map and set, so a row and its button always agree
+				// after notifyDataSetChanged.
+				if (acceptingIds.contains(bean.getId())) {
+					// 处理中 灰色
+					viewHolder.add_state.setTextColor(mContext.getResources().getColor(R.color.gray_white));
+					viewHolder.add_state.setText("处理中...");
+				} else if ((states.get(bean.getId()))) {
 					// 待接受 蓝色
 					viewHolder.add_state.setText("接受");
 					viewHolder.add_state.setTextColor(mContext.getResources().getColor(R.color.blue_dark));
@@ -247,15 +268,18 @@
 					intent.putExtra("userId", userId);
 					intent.putExtra("applyname", bean.getUsername());
 					
-					// A pending application (state "1") opens the card with isShow "0", and any
-					// other state with "1". isfriend is "1" only when state ends with "2".
-					if(bean.getState().equals("1")){
+					// An application accepted through this adapter opens the card as a friend's
+					// would, whatever its bean's state still says. Otherwise a pending application
+					// (state "1") opens the card with isShow "0", and any other state with "1".
+					// isfriend is "1" only when accepted here or when state ends with "2".
+					boolean acceptedHere = acceptedIds.contains(bean.getId());
+					if(!acceptedHere && bean.getState().equals("1")){
 						intent.putExtra("isShow", "0");
 					}else{
 						intent.putExtra("isShow", "1");
 					}
 					
-					if(bean.getState().endsWith("2")){
+					if(acceptedHere || bean.getState().endsWith("2")){
 						intent.putExtra("isfriend", "1");//是好友
 					}else{
 						intent.putExtra("isfriend", "0");//不是好友
@@ -290,15 +314,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null or empty response ends here with no message shown, and the row stays pending.
-			if(result != null && !result.isEmpty())
+			// Whatever the reply, the request is over: the button leaves "处理中..." and a later
+			// tap may try again unless the accept went through.
+			acceptingIds.remove(id);
+			// A null or empty response shows a failure message, redraws and leaves the row
+			// pending.
+			if(result == null || result.isEmpty()){
+				sh.showInfoWithStatus("接受失败，请重试");
+				notifyDataSetChanged();
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				String success = JSONUtils.getString(jsonObject, "result", "");
 				String msg=JSONUtils.getString(jsonObject, "msg", "");
 				
 				// "result" equal to "1" means accepted. Any other value shows the server's msg in
-				// the progress HUD and leaves states untouched.
+				// the progress HUD, leaves states untouched and redraws the row as pending.
 				if(success.equals("1")){
 				     sh.showSuccessWithStatus("成功！");
 				     if(addFriendSuccessListener!=null){
@@ -307,17 +339,23 @@
 				     //接收成功后 修改
 				     states.remove(id);
 					 // Setting the id to false makes the next bind draw "已添加", and later taps on
-					 // that button start no request.
+					 // that button start no request. Recording it as accepted keeps it so through a
+					 // later refreshUi and lets its card open as for a friend.
 					 states.put(id, false);
+					 acceptedIds.add(id);
 				     notifyDataSetChanged();
 				     Message msg1=new Message();
 				     msg1.what=1;
 				     
 				}else{
 				     sh.showInfoWithStatus(msg);
+				     notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply is reported like an empty one and the row stays pending.
+				sh.showInfoWithStatus("接受失败，请重试");
+				notifyDataSetChanged();
 			}
 		}
 	}
